Restoring a StyleSet (kind 11), AnnotatedText (kind 12) or TextLink (kind 21) from a stored list fails with an IndexOutOfBoundsException whenever the list is shorter than the code expects. This happens even when the missing slots are only optional ones that would otherwise restore to null. A list that simply stops before its optional trailing slots should restore the same way as one that stores Boolean.FALSE or null in those slots. Required slots must still be enforced as they are today, and full-length lists must restore exactly as before.

The restoring kinds of this dispatcher read stored lists by fixed index. Kind 11 builds a StyleSet from four slots, and each slot is optional: the code calls list.get(0) through list.get(3) and passes any value other than Boolean.FALSE or null to the restore function of Savers.styleSaver. Kind 12 reads slot 1 as an optional annotation list through Savers.annotationListSaver and slot 0 as required text. Kind 21 reads slot 0 as required link text and slot 1 as optional styles through Savers.linkStylesSaver.

The weakness is that "optional" only covers a slot that is present and holds FALSE or null. A slot that is missing because the list is shorter is not treated that way. Each of these reads is a plain list.get(index), so a two-element list passed to kind 11 throws IndexOutOfBoundsException at list.get(2), after slot 0 has already been restored. Kind 12 given a single-element list throws at list.get(1) before it even looks at the text. Kind 21 given just the text throws at list.get(1). In all three cases the missing value is one the code is fully prepared to treat as null.

What I want is for the optional slots of these three kinds to accept "past the end" as a third way of saying "absent", next to FALSE and null. Required slots keep their current behaviour. Kind 12 still calls text.getClass(), kind 21 still requires slot 0, and nothing is relaxed for kinds 15, 19, 27 or the point branch. There, every slot ends in a getClass check and a missing value would only turn one exception into another.

The three kinds repeat the same test-then-restore expression: !ComposeHelpers.equalsNullSafe(item, Boolean.FALSE) && item != null, then a cast of saver.restore to UnaryFunction and a call to convert. Adding a size check inline at six sites would make that expression longer and easier to get wrong. So I will pull the whole optional-slot read into one private static helper at the bottom of the class. It takes the list, the index and the CollectionSaver. It returns null when the index is not below list.size(), and null when the item equals Boolean.FALSE or is null. Otherwise it returns the result of the saver's restore function. The null test is just the negation of the existing condition, so present slots behave exactly as before.

Another option is to pad short lists up to the expected length before reading. That would allocate a new list on every restore and hide the intent. A try/catch around list.get would also be worse, because it would swallow genuine IndexOutOfBoundsExceptions thrown from inside a nested restore function. An explicit bounds check only affects the slot being read.

The helper only covers slots restored through a CollectionSaver. The Saver-typed reads in kinds 15, 19 and 27 are required slots and stay untouched. Keeping the helper's parameter type as CollectionSaver matches the type these three kinds already assign their savers to.

Kind 11 becomes shorter. It keeps value.getClass(), the cast to List and the styleSaver local, then fills first through fourth with four helper calls for indices 0 to 3. The calls run in the same order as today, so a restore function with side effects sees the same sequence. Kind 11 keeps building the StyleSet, assigning the four fields and issuing VarHandle.storeStoreFence() in the same way, so the publication guarantee described in its comment is unaffected. Elements beyond index 3 are still ignored.

For kind 12 I keep the annotationListSaver local and replace the get-and-test on slot 1 with a helper call. The slot 0 read, the String cast, text.getClass() and the AnnotatedText construction stay as they are. The order is also preserved: annotations are restored before the text is read, as now. For kind 21 the slot 0 handling stays, and the slot 1 read becomes a helper call with Savers.linkStylesSaver. The TextLink fields and the fence after them do not change.

Two examples. For kind 11 with the list [s, Boolean.FALSE], where s is some stored style value, the current code restores s into first, sets second to null, and then throws IndexOutOfBoundsException on list.get(2). With the helper, first is the restored s, second is null because the slot holds FALSE, third and fourth are null because indices 2 and 3 are not below size 2, and a StyleSet is returned. For kind 12 with the single-element list ["hello"], the current code throws on list.get(1). With the helper, annotations is null because index 1 is not below size 1, text is "hello", and the result is new AnnotatedText(null, "hello").

The edge cases decide whether required slots stay required. An empty list passed to kind 12 now reaches list.get(0) after the helper returns null for slot 1, and list.get(0) still throws IndexOutOfBoundsException, as today. An empty list passed to kind 21 throws at list.get(0) before the helper is reached. An empty list passed to kind 11 now yields a StyleSet with four null fields, which is consistent with all four slots being optional. A null value still fails at value.getClass() in all three kinds, and a value that is not a List still fails at the cast.

Full-length lists take the same path as before. For any index below the size, the helper calls list.get, applies the identical FALSE-or-null test and invokes the same restore function. So the restored objects, the exceptions thrown by nested restores, and everything downstream are unchanged. Among the savers wired up in Savers, linkStylesSaver is built on kind 11 and annotationListSaver on kind 24. Those savers' own kinds therefore keep working, and kind 11 now also accepts short lists wherever linkStylesSaver is used. No stored format changes: this only widens what restoring accepts, and nothing here writes lists.

Several comments must be mended. The class header says restoring kinds treat Boolean.FALSE or null as absent; it should also say that for the optional slots of kinds 11, 12 and 21 a slot past the end of a shorter list counts as absent. Kind 11's comment currently says "Expects a list with at least four slots", which becomes false and should describe up to four slots, with missing ones giving null fields. Kind 12's and kind 21's comments about slot 1 should mention that the slot may be missing. The helper gets its own short doc comment stating the three absent cases.

A test should pin down several things. Four-element lists for kind 11 produce the same StyleSet as before. Lists of length 0, 1, 2 and 3 give null in exactly the missing positions. Kind 12 with ["hello"] gives null annotations and text "hello". Kind 21 with a one-element list gives null styles. The error cases also need coverage: an empty list for kind 12 and kind 21 still throws IndexOutOfBoundsException, and a null text in slot 0 still throws on getClass. It is also worth checking that a nested restore throwing IndexOutOfBoundsException still propagates unchanged through the helper.

@@ -4,8 +4,9 @@
  * drawing, wrapping a float in animation state, JSON encoding and decoding of SavedData, and
  * restoring text-style values from stored lists. Restoring kinds read list slots by fixed index
  * and hand nested values to the restore function of a saver from Savers, treating Boolean.FALSE or
- * null as an absent value. Kind 10 returns its input unchanged, and every kind above 28 or below 0
- * takes the point branch.
+ * null as an absent value; for the optional slots of kinds 11, 12 and 21 a slot past the end of a
+ * shorter list counts as absent as well. Kind 10 returns its input unchanged, and every kind above
+ * 28 or below 0 takes the point branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -169,24 +170,15 @@
 				break;
 			case 11: {
 				value.getClass();
-				// Expects a list with at least four slots, one per StyleSpec; a slot holding
-				// Boolean.FALSE or null gives a null field, any other value goes through
-				// styleSaver's restore function.
-				List list = (List) value;
-				Object item0 = list.get(0);
+				// Expects a list with up to four slots, one per StyleSpec; a slot that is missing
+				// or holds Boolean.FALSE or null gives a null field, any other value goes through
+				// styleSaver's restore function. Slots beyond the fourth are ignored.
+				List list = (List) value;
 				CollectionSaver saver = Savers.styleSaver;
-				Boolean unset = Boolean.FALSE;
-				StyleSpec first = !ComposeHelpers.equalsNullSafe(item0, unset) && item0 != null
-						? (StyleSpec) ((UnaryFunction) saver.restore).convert(item0) : null;
-				Object item1 = list.get(1);
-				StyleSpec second = !ComposeHelpers.equalsNullSafe(item1, unset) && item1 != null
-						? (StyleSpec) ((UnaryFunction) saver.restore).convert(item1) : null;
-				Object item2 = list.get(2);
-				StyleSpec third = !ComposeHelpers.equalsNullSafe(item2, unset) && item2 != null
-						? (StyleSpec) ((UnaryFunction) saver.restore).convert(item2) : null;
-				Object item3 = list.get(3);
-				StyleSpec fourth = !ComposeHelpers.equalsNullSafe(item3, unset) && item3 != null
-						? (StyleSpec) ((UnaryFunction) saver.restore).convert(item3) : null;
+				StyleSpec first = (StyleSpec) restoreOptional(list, 0, saver);
+				StyleSpec second = (StyleSpec) restoreOptional(list, 1, saver);
+				StyleSpec third = (StyleSpec) restoreOptional(list, 2, saver);
+				StyleSpec fourth = (StyleSpec) restoreOptional(list, 3, saver);
 				StyleSet styles = new StyleSet();
 				styles.first = first;
 				styles.second = second;
@@ -200,12 +192,11 @@
 			case 12: {
 				value.getClass();
 				List list = (List) value;
-				Object item1 = list.get(1);
 				CollectionSaver saver = Savers.annotationListSaver;
 				// Slot 1 holds the annotation list and slot 0 the text; the text must be non-null,
-				// while a FALSE or null slot 1 gives null annotations.
-				List annotations = !ComposeHelpers.equalsNullSafe(item1, Boolean.FALSE) && item1 != null
-						? (List) ((UnaryFunction) saver.restore).convert(item1) : null;
+				// while a missing, FALSE or null slot 1 gives null annotations, so a list holding
+				// only the text is accepted.
+				List annotations = (List) restoreOptional(list, 1, saver);
 				Object item0 = list.get(0);
 				String text = null;
 				if (item0 != null) {
@@ -339,7 +330,7 @@
 				value.getClass();
 				List list = (List) value;
 				// Slot 0 is the required link text; slot 1 holds optional styles restored through
-				// linkStylesSaver.
+				// linkStylesSaver, and a missing, FALSE or null slot 1 gives null styles.
 				Object item0 = list.get(0);
 				String text;
 				if (item0 != null) {
@@ -348,10 +339,8 @@
 					text = null;
 				}
 				text.getClass();
-				Object item1 = list.get(1);
 				CollectionSaver saver = Savers.linkStylesSaver;
-				StyleSet styles = !ComposeHelpers.equalsNullSafe(item1, Boolean.FALSE) && item1 != null
-						? (StyleSet) ((UnaryFunction) saver.restore).convert(item1) : null;
+				StyleSet styles = (StyleSet) restoreOptional(list, 1, saver);
 				TextLink link = new TextLink();
 				link.text = text;
 				link.styles = styles;
@@ -477,4 +466,21 @@
 		// Only kind 10 reaches this return, so it hands back its input untouched.
 		return value;
 	}
+
+	/**
+	 * Reads an optional slot of a stored list and restores it through the given saver. A slot past
+	 * the end of the list, or one holding Boolean.FALSE or null, gives null, so a shorter list that
+	 * omits trailing optional slots still restores; any other value goes through the saver's
+	 * restore function.
+	 */
+	private static Object restoreOptional(List list, int index, CollectionSaver saver) {
+		if (index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (ComposeHelpers.equalsNullSafe(item, Boolean.FALSE) || item == null) {
+			return null;
+		}
+		return ((UnaryFunction) saver.restore).convert(item);
+	}
 }
